If the screen is rotated while a title or URL filter is being edited, the dialog comes back as an "add" dialog. The typed text is still there, but OK is greyed out until something is typed, and saving then creates a second filter and leaves the original unchanged. An edit should stay an edit of the same filter when the activity is recreated, and OK should reflect what the fields hold whenever the dialog appears. Both dialogs need the same behaviour, so the handling they have in common should live in one place rather than two copies.

Both dialogs learn which filter they edit through one route only, the constructor parameter. AddTitleFilterDialog takes a nullable RSSItemFilterByTitle, AddUrlFilterDialog takes a nullable RSSItemFilterByUrl, and each defaults to null. That default is what gives the classes the empty constructor the fragment manager needs, and it is also the source of the trouble.

When the activity is recreated, the framework builds the dialog fragment again through that empty constructor. Nothing in either class puts the filter into saved state, so the new instance has filter == null. By the class comment a null filter means add mode, so a dialog that was editing a moment ago is now adding. No exception is thrown and nothing looks broken, which makes the fault easy to miss: the user presses OK and ends up with a duplicate.

The typed text hides it further. The EditText fields have ids, so the dialog's view hierarchy state brings their contents back. The user sees their own words in the fields and has only the dialog's heading to suggest that the mode has changed.

The show listener has a related fault. It switches OK off whenever filter is null, on the assumption that add mode always starts with empty fields. After recreation that is false. Text restoration happens before the show callback runs, while positiveButton is still null, so the afterTextChanged calls it triggers do nothing, and then the listener disables the button over two filled fields. It stays off until the next keystroke.

Take a title list of three filters, with the second one open for editing and its title changed to "Ads". Today, rotation gives an instance with filter null: the add heading, OK disabled, and after one more keystroke a save that goes down the add path. With the new code, onSaveInstanceState stores 1, restoreFilter reads 1 and takes the filter at that position, and the dialog is built in edit mode around the same object. The saved text then replaces the prefilled text, so "Ads" is still in the field and OK is on.

The second case is an add dialog holding the title "News" and the word "sale". Today OK comes back disabled after rotation. With the new code, indexOfFirst gives -1, getOrNull(-1) gives null, and the dialog correctly stays in add mode, but OK is computed from the two fields and is enabled. A fresh add dialog still starts with OK off, because both fields are blank.

I save a position rather than the filter's contents. Edits mutate the filter object in place, so what has to be recovered is the manager's own object, and a copy rebuilt from a bundle would be edited without the list noticing. The models carry no id that I can rely on here, so the position in the manager list is the simplest handle. The dialog is modal and not cancelable, so the list should not move underneath it.

The position is found with === rather than indexOf. Two filters may hold the same title and words, and I do not want to depend on how the model classes define equality. With indexOf, editing the second of two equal filters could come back as an edit of the first.

Where the lookup runs matters too. I considered onCreate, but during recreation a fragment's onCreate can run inside the activity's own super.onCreate, before the activity has had a chance to load anything. onCreateDialog runs later, it receives the same saved bundle, and it is the first point at which filter is needed. So each onCreateDialog calls restoreFilter before it builds anything. Whether the manager lists are filled by then after a full process restart still has to be checked. If they are not, the lookup finds nothing and the dialog falls back to add mode, which is no worse than what happens now.

I could add the same few lines to each dialog separately. They already carry matching copies of the title field, the button reference, the null onCreateView and the three TextWatcher methods, and a saved-state rule is exactly the sort of thing that gets corrected in one copy and forgotten in the other. A generic FilterDialog therefore takes the parts that do not depend on the kind of filter. Each subclass supplies contentEditText, the second field that must hold text, and filters, the typed list in which positions are counted.

I stop short of moving the whole of onCreateDialog into the base. The layouts, headings and save steps differ, and pulling them up would need several more hooks for little gain. Only the button's initial state changes inside the show listeners. filters goes through filterIsInstance so that it is typed whatever element type the manager declares, and since both the save and the lookup read the same property, the positions agree.

Compatibility is easy to keep. Both dialog classes keep their names, their optional constructor argument and a public filter property, which is now inherited, so they can still be built with or without a filter. wordsEditText and urlEditText stay where they are. The activity creates FilterSettingFragment with no arguments and adds it under FilterSettingFragment.tag, and neither of those changes. The new key is a private constant, and it lives only in instance state, not in stored settings.

One small difference follows from letting the fields decide. An edit dialog used to show with OK on regardless of its contents; now it shows with OK off if either field is blank, for example when the user cleared the title and then rotated. That matches what afterTextChanged already does on every keystroke, so the button follows a single rule.

A test should open an edit on a filter that is not first in its list, recreate the activity, save, and check that the list has the same size and that the same object carries the new title. It should do this for both kinds, and once with two filters of identical content to pin the identity comparison. A further case should recreate an add dialog with both fields filled and expect OK enabled and exactly one new filter after saving, and another should recreate an empty one and expect OK disabled.

@@ -2,7 +2,8 @@
  * Shows and edits the app's RSS item filters on two pager pages, one for title filters and one for
  * URL filters, each a checkbox list. SamplePagerAdapter builds each page and stores that page's
  * FilterAdapter in this fragment. The add/edit dialogs get this fragment as their target so they
- * can reach those adapters. Every add, edit or delete changes both the shared lists in
+ * can reach those adapters, and share FilterDialog, which keeps an edit pointed at its filter when
+ * the activity is recreated. Every add, edit or delete changes both the shared lists in
  * RSSItemFilterManager and the visible adapter, so the two stay in step. While shown, the fragment
  * puts its own title on the activity toolbar and puts the captured title back when it stops.
  */
@@ -285,35 +286,20 @@
     }
 
     /**
-     * A null filter means add mode; a non-null filter means edit mode, and saving then mutates
-     * that object in place.
-     */
-    class AddTitleFilterDialog(var filter: RSSItemFilterByTitle? = null) : DialogFragment(), TextWatcher {
-        var titleEditText: EditText? = null
+     * Adds or edits a title filter: a title, a list of words with one word per line, and whether
+     * all of the words or any of them must match.
+     */
+    class AddTitleFilterDialog(filter: RSSItemFilterByTitle? = null) : FilterDialog<RSSItemFilterByTitle>(filter) {
         var wordsEditText: EditText? = null
 
-        var positiveButton: Button? = null
-
-        /**
-         * Returning null leaves all content to the AlertDialog built in onCreateDialog.
-         */
-        override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            return null
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // Enables OK only when both fields hold non-whitespace text. positiveButton is still
-            // null while onCreateDialog prefills the fields, so those early calls change nothing.
-            positiveButton?.isEnabled = !wordsEditText?.text.toString().isBlank() && !titleEditText?.text.toString().isBlank()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
+        override val contentEditText: EditText?
+            get() = wordsEditText
+
+        override val filters: List<RSSItemFilterByTitle>
+            get() = RSSItemFilterManager.titleFilterList.filterIsInstance<RSSItemFilterByTitle>()
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            restoreFilter(savedInstanceState)
             val builder = AlertDialog.Builder(context)
             val view = View.inflate(context, R.layout.dialog_filter_setting_title, null)
             titleEditText = (view.findViewById<View>(R.id.title_edit_text)) as EditText
@@ -348,11 +334,9 @@
             isCancelable = false
             d.setOnShowListener {
                 positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE)
-                // Add mode starts with OK disabled; edit mode leaves it on because the fields are
-                // already filled.
-                if (filter == null) {
-                    positiveButton?.isEnabled = false
-                }
+                // The fields are prefilled or restored by now, so OK follows what they hold: off
+                // for an empty add dialog, on for an edit or for text typed before recreation.
+                updatePositiveButton()
                 d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                     val title = titleEditText?.text.toString()
                     val words = wordsEditText?.text.toString()
@@ -397,27 +381,17 @@
      * Same add/edit flow as AddTitleFilterDialog, with one URL field instead of a word list; the
      * URL is saved untrimmed.
      */
-    class AddUrlFilterDialog(var filter: RSSItemFilterByUrl? = null) : DialogFragment(), TextWatcher {
-        var titleEditText: EditText? = null
+    class AddUrlFilterDialog(filter: RSSItemFilterByUrl? = null) : FilterDialog<RSSItemFilterByUrl>(filter) {
         var urlEditText: EditText? = null
 
-        var positiveButton: Button? = null
-
-        override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            return null
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            positiveButton?.isEnabled = !urlEditText?.text.toString().isBlank() && !titleEditText?.text.toString().isBlank()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
+        override val contentEditText: EditText?
+            get() = urlEditText
+
+        override val filters: List<RSSItemFilterByUrl>
+            get() = RSSItemFilterManager.urlFilterList.filterIsInstance<RSSItemFilterByUrl>()
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            restoreFilter(savedInstanceState)
             val builder = AlertDialog.Builder(context)
             val view = View.inflate(context, R.layout.dialog_filter_setting_url, null)
             titleEditText = (view.findViewById<View>(R.id.url_filter_title_edit_text)) as EditText
@@ -440,9 +414,7 @@
             // waits for this callback.
             d.setOnShowListener {
                 positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE)
-                if (filter == null) {
-                    positiveButton?.isEnabled = false
-                }
+                updatePositiveButton()
                 d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                     val title = titleEditText?.text.toString()
                     val url = urlEditText?.text.toString()
@@ -471,6 +443,71 @@
         }
     }
 
+    /**
+     * The part of the add/edit flow that does not depend on the kind of filter: which filter is
+     * being edited, and when OK is enabled. A null filter means add mode; a non-null filter means
+     * edit mode, and saving then mutates that object in place.
+     */
+    abstract class FilterDialog<T : RSSItemFilter>(var filter: T?) : DialogFragment(), TextWatcher {
+        var titleEditText: EditText? = null
+
+        var positiveButton: Button? = null
+
+        /**
+         * The field besides the title that must hold text before OK is enabled.
+         */
+        protected abstract val contentEditText: EditText?
+
+        /**
+         * The manager's filters of this dialog's kind, in list order. Saved positions count in
+         * this list.
+         */
+        protected abstract val filters: List<T>
+
+        /**
+         * Returning null leaves all content to the AlertDialog built in onCreateDialog.
+         */
+        override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            return null
+        }
+
+        override fun onSaveInstanceState(outState: Bundle?) {
+            super.onSaveInstanceState(outState)
+            // Compared by identity, because two filters may hold the same text. Add mode saves -1.
+            outState?.putInt(STATE_FILTER_POSITION, filters.indexOfFirst { it === filter })
+        }
+
+        /**
+         * Must run in onCreateDialog before the content is built from filter. Recreation goes
+         * through the empty constructor, so an edit finds its filter again by the saved position;
+         * the -1 of add mode finds nothing and leaves filter null.
+         */
+        protected fun restoreFilter(savedInstanceState: Bundle?) {
+            if (filter == null && savedInstanceState != null) {
+                filter = filters.getOrNull(savedInstanceState.getInt(STATE_FILTER_POSITION, -1))
+            }
+        }
+
+        /**
+         * Enables OK only when both fields hold non-whitespace text. positiveButton is still null
+         * while the fields are prefilled or restored, so those early calls change nothing and the
+         * show listener has to call this once the button exists.
+         */
+        protected fun updatePositiveButton() {
+            positiveButton?.isEnabled = !contentEditText?.text.toString().isBlank() && !titleEditText?.text.toString().isBlank()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePositiveButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     companion object {
 
         /**
@@ -483,5 +520,10 @@
          * Used as the log tag by the pager adapter's instantiateItem and destroyItem messages.
          */
         internal var logTag = "SlidingTabsBasicFragment"
+
+        /**
+         * Saved state key for the position of the filter that an open dialog is editing.
+         */
+        private const val STATE_FILTER_POSITION = "filter_position"
     }
 }
